The download test only proves a negative: a package whose bytes differ from the md5 in the update reply leads to no activity being started. It would pass just the same if the fragment never fetched the package, if its download thread were still running when the check ran, or if installing were broken for every package. I want the suite to show that the package really is fetched and that the download has finished before anything is checked. It should also have the matching case: a package whose content fits its md5 does reach the installer. Then the mismatch test fails only because of the checksum.

Today the file has one test, packageNotMatchingItsMd5IsNotInstalled. It starts a local HttpServer whose /plugin.apk context answers with "changed package". It builds a CheckVersionUpdateAction.Response whose md5 is Md5Util.md5("released package") and runs the fragment's private startDownload by reflection. It joins the thread held in the downloadThread field for at most 10000 milliseconds, idles the main looper and asserts that the started list is empty. Every line that could go wrong leads to that same empty list.

That is the weakness. An empty list is also what I would see if the fragment never contacted the server, for example because it ignored downloadPath or failed before opening the connection. I would also see it if the download thread was still running when join(10000) gave up, since join with a timeout returns silently. And I would see it if the fragment handed no package to the installer at all, whatever its checksum. In all three cases the test reports that the md5 check works, although it has shown nothing of the sort.

Take the present test as it stands. The server sends "changed package" and the reply carries the md5 of "released package". The only assertion is started.isEmpty(). Now imagine startDownload returns early without a request. The server is never hit, started stays empty, and the test passes. The request count, which would expose this, is never recorded.

I want two things. The mismatch case should also show that the server was asked exactly once and that the download thread is no longer alive once the join returns. And a second case should serve "released package" with the md5 of "released package" and expect exactly one recorded intent. That case is the positive control. It shows the install path works in this harness, so the empty list in the mismatch case can only come from the checksum.

Once there are two tests, the setup would be copied almost line for line, so I pull the shared parts into private static helpers. The first starts the server with a given body and a request counter. The handler increments an AtomicInteger before it answers, so the test can read how many requests arrived after the download thread has ended. The handler runs on the server's own threads, so an atomic counter is the simple safe choice over a plain int field. The second helper builds the package URL from the bound port, as the old inline expression did. The third builds the recording fragment. It keeps the anonymous subclass with its initializer that sets this.activity to the page, its startActivity that only adds to the list, and its empty returnPayResultFromPage. The class sits in the fragment's own package, so reaching activity from a static helper works as it did from the test body.

The fourth helper does the reflective call and the wait. It looks up startDownload and downloadThread exactly as before, joins the thread for at most 10000 milliseconds, asserts with assertFalse that the thread is no longer alive, and then idles the main looper. Keeping the idle inside the helper means both tests drain the looper the same way before their assertions. I keep the call to the helper inside a try whose finally stops the server. So a failed isAlive check, or a reflection error, still shuts the server down, as the old finally did.

I considered a few other ways. One was an instance field for the counter, or a counter kept in the handler. Neither would leak state between tests, because JUnit builds a new instance per test and the handler belongs to a server made in that test. Passing the counter in keeps each test's numbers its own. Another was a JUnit rule or @Before to create the server. But the two tests serve different bodies, so a parameter on a helper fits better than shared setup. Leaving the single test as it is and only adding the positive case would still let the mismatch test pass without any request, so I sharpen both.

The assertion on the request count is assertEquals(1, requests.get()). Expecting exactly one rather than at least one assumes the fragment fetches the package once and does not retry. That is probably so, since a retry on a successful 200 reply would be odd, but it is what the test now pins down. The positive case asserts assertEquals(1, started.size()) rather than inspecting the intent. The existing comments call the recorded intent an installer intent, but I do not want to tie the test to a particular action or MIME type that the fragment may build differently. The number of launches is what separates installing from not installing.

With the new tests, the mismatch case runs like this. The server sends "changed package", the md5 is of "released package", and the thread ends within the timeout. The requests counter reads 1, so assertEquals(1, requests.get()) holds and started is empty. Now suppose startDownload never made the request. The counter would read 0 and the test would fail with expected 1 but was 0, where today it passes. In the matching case the server sends "released package" and the reply carries Md5Util.md5("released package"). If the fragment compares the file's digest with that value, as its job implies, started gets one intent and the test passes. If the install step broke, started would be empty and the test would fail. The mismatch test can no longer pass through that hole unnoticed.

One subtlety in the matching case concerns how Md5Util turns the string into bytes and how the fragment digests the downloaded file. The server encodes its body as UTF-8. Both strings are plain ASCII, so the bytes are the same under any common charset. That is why I keep the content ASCII rather than choosing something that would make the expected digest depend on encoding. If the fragment compares hex digests in a particular letter case, it probably uses the same utility for both sides, so that should not matter either.

Another edge concerns the thread. The old code casts downloadThread.get(fragment) to Thread and joins it directly. If startDownload ever stored no thread, both versions would throw on the null. I keep that behaviour: a missing thread is a real failure of the premise, not something to tolerate. The isAlive assertion comes after the join and before the looper is idled. A slow download then fails loudly instead of letting posted work arrive after the assertions.

Several other places need care. The header comment at the top describes one test that serves mismatched bytes, so it has to describe both cases and the new checks. The Javadoc of the mismatch test gains a note that the package is fetched exactly once. The comment about port 0 and the system-chosen backlog moves into the server helper and is reworded, since the port is now read back by the URL helper. The comment about the finally and the 10 second join is split. The finally part stays at the call site, and the join part moves next to the join in the helper. New imports are needed: assertEquals and assertFalse from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger.

Nothing outside this test class depends on it, and PageActivity stays exactly as it is. Its resource wrapping and its application context override serve both tests unchanged. Each test calls Robolectric.setupActivity and MyApplication.setContext itself, as the current one does, so the two cases share no page or application context.

@@ -1,12 +1,16 @@
 /*
- * Serves a package from a local HTTP server whose bytes differ from the ones the update reply's
- * md5 was taken from. It runs the fragment's private startDownload by reflection and waits for its
- * download thread. It then drains the main looper and checks that the fragment started no
- * activity. PageActivity gives the fragment a context whose strings all read "text", and the
- * fragment subclass records startActivity calls instead of launching them.
+ * Serves a package from a local HTTP server, once with bytes that differ from the ones the update
+ * reply's md5 was taken from and once with the very same bytes. Each case runs the fragment's
+ * private startDownload by reflection, waits for its download thread and checks that the thread
+ * has finished. It then drains the main looper and checks how often the server was asked and how
+ * many activities the fragment started: none for the mismatch, one for the match. PageActivity
+ * gives the fragment a context whose strings all read "text", and the fragment subclass records
+ * startActivity calls instead of launching them.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,27 +77,90 @@
 
     /**
      * The update reply names a package and its md5; a downloaded package with other content is
-     * not handed to the installer.
+     * not handed to the installer, although the package itself is fetched exactly once.
      */
     @Test
     public void packageNotMatchingItsMd5IsNotInstalled() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back for the download path; a
-        // backlog of 0 takes the system default.
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("changed package", requests);
+        final Activity page = Robolectric.setupActivity(PageActivity.class);
+        MyApplication.setContext(page);
+        final List<Intent> started = new ArrayList<Intent>();
+        CheckVersionUpdateFragment fragment = recordingFragment(page, started);
+        CheckVersionUpdateAction.Response response = new CheckVersionUpdateAction.Response();
+        response.downloadPath = packageUrl(server);
+        // The md5 is taken of "released package" while the server sends "changed package", so the
+        // checksum cannot match.
+        response.md5 = Md5Util.md5("released package");
+
+        // The finally stops the server even if reflection fails or the download does not finish.
+        try {
+            download(fragment, response);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, requests.get());
+        assertTrue(started.isEmpty());
+    }
+
+    /**
+     * A downloaded package whose content matches the md5 in the update reply is handed to the
+     * installer, so the mismatch case above fails for the checksum alone.
+     */
+    @Test
+    public void packageMatchingItsMd5IsInstalled() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve("released package", requests);
+        final Activity page = Robolectric.setupActivity(PageActivity.class);
+        MyApplication.setContext(page);
+        final List<Intent> started = new ArrayList<Intent>();
+        CheckVersionUpdateFragment fragment = recordingFragment(page, started);
+        CheckVersionUpdateAction.Response response = new CheckVersionUpdateAction.Response();
+        response.downloadPath = packageUrl(server);
+        // The md5 is taken of the very bytes the server sends, so the checksum matches.
+        response.md5 = Md5Util.md5("released package");
+
+        // The finally stops the server even if reflection fails or the download does not finish.
+        try {
+            download(fragment, response);
+        } finally {
+            server.stop(0);
+        }
+
+        assertEquals(1, requests.get());
+        assertEquals(1, started.size());
+    }
+
+    /**
+     * Starts a local server whose only path, /plugin.apk, answers every request with the given
+     * content and counts the requests.
+     */
+    private static HttpServer serve(final String content, final AtomicInteger requests) throws java.io.IOException {
+        // Port 0 lets the system pick a free port, which packageUrl reads back; a backlog of 0
+        // takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plugin.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                byte[] body = "changed package".getBytes("UTF-8");
+                requests.incrementAndGet();
+                byte[] body = content.getBytes("UTF-8");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
         server.start();
-        final Activity page = Robolectric.setupActivity(PageActivity.class);
-        MyApplication.setContext(page);
-        final List<Intent> started = new ArrayList<Intent>();
-        CheckVersionUpdateFragment fragment = new CheckVersionUpdateFragment() {
+        return server;
+    }
+
+    private static String packageUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
+    }
+
+    /** A fragment on the given page that records startActivity calls instead of launching them. */
+    private static CheckVersionUpdateFragment recordingFragment(final Activity page, final List<Intent> started) {
+        return new CheckVersionUpdateFragment() {
             {
                 this.activity = page;
             }
@@ -107,28 +175,22 @@
             protected void returnPayResultFromPage(Bundle data) {
             }
         };
-        CheckVersionUpdateAction.Response response = new CheckVersionUpdateAction.Response();
-        response.downloadPath = "http://127.0.0.1:" + server.getAddress().getPort() + "/plugin.apk";
-        // The md5 is taken of "released package" while the server sends "changed package", so the
-        // checksum cannot match.
-        response.md5 = Md5Util.md5("released package");
+    }
 
-        // The finally stops the server even if reflection fails or the join times out; the join
-        // waits at most 10 seconds for the download thread.
-        try {
-            Method startDownload = CheckVersionUpdateFragment.class.getDeclaredMethod("startDownload", CheckVersionUpdateAction.Response.class);
-            startDownload.setAccessible(true);
-            startDownload.invoke(fragment, response);
-            Field downloadThread = CheckVersionUpdateFragment.class.getDeclaredField("downloadThread");
-            downloadThread.setAccessible(true);
-            ((Thread) downloadThread.get(fragment)).join(10000);
-        } finally {
-            server.stop(0);
-        }
+    /** Runs the fragment's private startDownload and waits until its download has finished. */
+    private static void download(CheckVersionUpdateFragment fragment, CheckVersionUpdateAction.Response response) throws Exception {
+        Method startDownload = CheckVersionUpdateFragment.class.getDeclaredMethod("startDownload", CheckVersionUpdateAction.Response.class);
+        startDownload.setAccessible(true);
+        startDownload.invoke(fragment, response);
+        Field downloadThread = CheckVersionUpdateFragment.class.getDeclaredField("downloadThread");
+        downloadThread.setAccessible(true);
+        Thread thread = (Thread) downloadThread.get(fragment);
+        // Waits at most 10 seconds; a thread still running afterwards fails the test instead of
+        // letting the checks run against a download that has not finished.
+        thread.join(10000);
+        assertFalse(thread.isAlive());
         // Runs whatever the download thread posted to the main looper, so a posted install would
-        // be recorded before the check.
+        // be recorded before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(started.isEmpty());
     }
 }
